The error-tips dialog accepts an enhanced search listener but never makes use of it. The enhanced search button stays hidden even when a listener is set, and onEnhancedSearch is never called, so the feature cannot be reached. Please make it work: with a listener present, the button should be visible, and one tap should close the dialog and notify the listener once. The option should also survive the system re-creating the dialog when the hosting fragment or activity implements OnEnhancedSearchListener itself. Without anyone to handle it, the button stays hidden.

The dialog has a public interface, OnEnhancedSearchListener, and a public setter for it, yet what the caller hands over has almost no effect. When the field is non-null, the view setup enters its first branch and immediately sets the button to View.GONE. It then prepares a highlighted hint and assigns it to that hidden button. The other branch also sets View.GONE. The only difference a listener makes is text that nobody can see.

Visibility is only half of the gap. The lines that finish the listener branch call setText and stop there; no click handler is attached to the button. Simply changing GONE to VISIBLE would therefore show a hint that looks tappable and does nothing, which is arguably worse than hiding it. Showing the button and answering its tap have to arrive together.

The second weakness is where the listener lives. The field comment says it is not kept in the arguments and is null after the system re-creates the dialog. A caller that sets a listener in code, followed by a configuration change, would end up with a fresh instance whose field is empty. If I only fix the visible branch, the button appears before a rotation and vanishes after it, with no sign to the user of why.

A listener cannot go into the arguments Bundle in any sensible way, because it is usually a lambda or an anonymous class holding on to its surroundings. What does survive re-creation is the host: the system brings back the parent fragment or activity along with the dialog. So I let the host implement the same interface and look for it when no listener was set explicitly. That costs callers nothing new to learn, since they already know OnEnhancedSearchListener.

I did consider delivering the tap as a fragment result instead. It would also survive re-creation, but it depends on the version of the fragment library, which I would have to check, and it would leave the existing setter as a second, unrelated channel. Extending the meaning of the present interface keeps one contract with one method.

The lookup order matters. A listener passed to the setter is the most specific statement a caller can make, so it wins. After that I walk outwards through the parent fragments, nearest first, and finally try the activity. Walking the whole chain rather than checking just one level matters for a dialog shown from a nested fragment whose outer screen owns the search. I do the lookup at the moment it is needed and do not store the result, so there is no extra reference to a host to clear.

This brings one change callers could notice beyond the button appearing for explicit listeners: a host that already implements the interface gets the button without calling the setter. That is what makes re-creation work, and the interface has no other purpose, so I think it is the right reading. The interface comment should say so plainly.

Take a concrete case. A caller constructs the dialog, sets a listener and shows it. Under the present lines the field is non-null, the first branch runs, and the button's visibility is GONE; onEnhancedSearch is called zero times whatever the user does. Under the new lines the lookup returns that listener, the visibility is VISIBLE, and a tap dismisses the dialog and calls onEnhancedSearch once.

Now the re-created case, with an activity that implements the interface. Under the present lines the new instance has a null field, so the else branch runs and the button is GONE. Under the new lines the field is still null, but the search reaches the activity, so the button is VISIBLE and the tap goes to the live activity rather than to a stale one. If neither a parent fragment nor the activity implements the interface, the lookup gives null and the else branch hides the button exactly as it does now.

For the tap itself I resolve the listener first, then dismiss, then notify. Resolving first matters because the fragment may lose its parent and activity once it is removed. Notifying after dismiss lets the listener open its own screen, which matches how the tips button calls dismiss before it shows CourseDialog. Dismissal is a transaction that normally completes a little later, so a quick second tap could still land on the button. Disabling it before dismissing keeps the callback to a single call, and a newly created view starts out enabled again.

The setter deserves attention too. At present it only stores the value, so a listener supplied once the view exists would have no effect until the view is built again. I want the button state to follow the setter, which means keeping the button in a field and moving the visibility decision into a method of its own that both the view setup and the setter can call. Before the view exists the field is null, and the existing null check makes the call do nothing, so the usual construct, set, show order is safe. Clearing the listener later hides the button again unless a host can answer.

Holding a view in a fragment field means releasing it when the view goes away. Overriding onDestroyView to clear the field before calling super covers that, and it also ensures a late call to the setter does not touch a dead view or ask for a string after the fragment has detached. The dialog's parent class is probably a thin layer over the library dialog fragment, so calling super there should be enough, though it is worth checking that it does not do anything unusual in that callback.

I leave the hint text and its highlight alone. The string is already assembled in the listener branch and assigned to the button; it only needs to become visible. Making the whole button the tap target, instead of only the coloured phrase, gives a larger area to hit and does not depend on the phrase being found in a translation. The comment there claiming that both branches hide the button becomes false, so it has to change, and so do the header and field comments about the listener.

A test should pin down four things: an explicit listener makes the button visible and gets exactly one call per dialog, even with two rapid taps; no listener and no implementing host leaves it GONE; an implementing host gets the call after the fragment is re-created; and an explicit listener takes precedence over the host. A further case worth having sets the listener after the view is created and checks that the button appears, then clears it and checks that the button disappears when the host does not implement the interface. The layout should also be looked at on a device, since the button has never been displayed by this code and its spacing below the tips button may need attention.

@@ -2,8 +2,11 @@
  * Shows an error-tips dialog at 85% of the display width. Its tips button closes it and opens
  * CourseDialog with the same course key. The keyed constructor writes the key into the fragment
  * arguments and onCreateView reads it back, so a re-created dialog keeps it. The enhanced search
- * listener is held only in a field. Once shown, the dialog asks the application's floating window
- * to move above it.
+ * button is shown only when somebody can answer it: the listener set in code, or else the nearest
+ * parent fragment or the activity that implements OnEnhancedSearchListener. A tap on it closes the
+ * dialog and notifies that listener once. The listener set in code is held only in a field, while
+ * a host is looked up again after re-creation. Once shown, the dialog asks the application's
+ * floating window to move above it.
  */
 package com.dallaria.ledcontrol.fragment.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dallaria.ledcontrol.R;
@@ -37,17 +41,32 @@
 
     private String course_key;
 
-    // 监听器接口
+    /**
+     * 监听器接口
+     *
+     * Either pass an implementation to setOnEnhancedSearchListener, or let the parent fragment or
+     * the activity implement it. Only the second way still works after the system has re-created
+     * the dialog.
+     */
     public interface OnEnhancedSearchListener {
         void onEnhancedSearch();
     }
 
     /**
-     * Not kept in the arguments, so it is null after the system re-creates the dialog.
+     * Not kept in the arguments, so it is null after the system re-creates the dialog. The host is
+     * asked instead in that case, see findEnhancedSearchListener.
      */
     private OnEnhancedSearchListener onEnhancedSearchListener;
 
-    /** The system re-creates the dialog through this; the course key is kept in the arguments. */
+    /**
+     * Only set while the view exists, between onCreateView and onDestroyView.
+     */
+    private TextView enhancedSearchButton;
+
+    /**
+     * The system re-creates the dialog through this; the course key is kept in the arguments. A
+     * listener set in code is not, so enhanced search then depends on the host.
+     */
     public ErrTipsDialog() {
     }
 
@@ -62,6 +81,8 @@
     // 设置监听器
     public void setOnEnhancedSearchListener(OnEnhancedSearchListener listener) {
         this.onEnhancedSearchListener = listener;
+        // 界面已创建时立即刷新按钮，未创建时不做任何事
+        bindEnhancedSearchButton();
     }
 
     @Override
@@ -109,7 +130,7 @@
 
         ImageView closeButton = view.findViewById(R.id.close_button);
         View tipsButton = view.findViewById(R.id.tips_button);
-        TextView enhancedSearchButton = view.findViewById(R.id.enhanced_search_button);
+        enhancedSearchButton = view.findViewById(R.id.enhanced_search_button);
 
         closeButton.setOnClickListener(v -> {
             dismiss();
@@ -125,11 +146,21 @@
         });
 
         // 增强搜索按钮
+        bindEnhancedSearchButton();
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the enhanced search button, depending on whether anybody can answer it. Does
+     * nothing while there is no view.
+     */
+    private void bindEnhancedSearchButton() {
         if (enhancedSearchButton != null) {
             // 处理按钮的显示
-            if (onEnhancedSearchListener != null) {
-                // 有监听器时也隐藏按钮
-                enhancedSearchButton.setVisibility(View.GONE);
+            if (findEnhancedSearchListener() != null) {
+                // 有监听器时显示按钮
+                enhancedSearchButton.setVisibility(View.VISIBLE);
                 
                 // 设置按钮文字
                 String fullText = getString(R.string.enhanced_search_hint);
@@ -151,16 +182,62 @@
                     );
                 }
                 
-                // The button is set GONE in both branches; this text is only built when a listener
-                // is present.
+                // The text is only built when a listener is present. The whole button reacts to a
+                // tap, not just the highlighted phrase.
                 enhancedSearchButton.setText(spannableString);
+                enhancedSearchButton.setOnClickListener(v -> requestEnhancedSearch());
             } else {
                 // 没有监听器时隐藏按钮
                 enhancedSearchButton.setVisibility(View.GONE);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * The listener set in code comes first, then the nearest parent fragment that implements the
+     * interface, then the activity. Returns null when none of them can answer.
+     */
+    @Nullable
+    private OnEnhancedSearchListener findEnhancedSearchListener() {
+        if (onEnhancedSearchListener != null) {
+            return onEnhancedSearchListener;
+        }
+        // 由内向外查找父Fragment
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEnhancedSearchListener) {
+                return (OnEnhancedSearchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // 最后查找宿主Activity
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnEnhancedSearchListener) {
+            return (OnEnhancedSearchListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and then notifies the listener.
+     */
+    private void requestEnhancedSearch() {
+        // Looked up before dismiss, because the host may be out of reach once the dialog is gone.
+        OnEnhancedSearchListener listener = findEnhancedSearchListener();
+        if (listener == null) {
+            return;
+        }
+        // dismiss可能稍后才生效，先禁用按钮以避免重复点击
+        enhancedSearchButton.setEnabled(false);
+        dismiss();
+        listener.onEnhancedSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放视图引用
+        enhancedSearchButton = null;
+        super.onDestroyView();
     }
 
 }
